When a support-site link resolves to SHOW_ARTICLE, the rewritten URL contains the article ID and the configured article parameters, but the link's own query and fragment are lost. A link that points at a section of an article, or that carries extra parameters, therefore opens the plain article, while every other result keeps the incoming URI intact. Article URLs should keep the incoming query parameters and fragment, with their encoding unchanged. Where a parameter name is already set by our configuration, the configured value must win. Links without a query or fragment must produce the same URL as today.

The mapping has two ways of producing a URL. When `screenId` is not SHOW_ARTICLE, the result is `uri.toString()`, so whatever the link contained survives. When it is SHOW_ARTICLE, `getArticleUrl` builds a new address on the skipper base, and that function receives only `pathSegments` and `aux`. The query and the fragment of the incoming URI are never passed to it, so they cannot appear in the result.

That loss matters because both parts carry meaning for an article. A fragment normally selects a section of a page, and a query can hold options that the article page understands. The router fragment hands both `getTargetView()` and `getUrl()` to its routing method, so the URL in the mapping is probably the only thing the article screen gets. Once the mapping has dropped a part of the link, I do not expect anything later to recover it.

Take a link that is classified as SHOW_ARTICLE, whose last path segment is `123`, whose query is `ref=mail&lang=sv` and whose fragment is `step-2`. Assume that `articleParams` holds `lang` with the value `en`, and that the skipper base has no query or fragment of its own. Today the result ends in `123?lang=en`. With the new behaviour it ends in `123?lang=en&ref=mail#step-2`. The `ref` parameter and the section survive, and the language is still the one the app configured.

The first step is to give `getArticleUrl` the whole `Uri` instead of the segment list. The function is private and has a single call in `mapSupportSite`, where `uri` is already at hand, so no outside caller is affected. The article ID is still the last path segment, now read from `uri.pathSegments`, which is the same list that `mapSupportSite` reads. The signature of `mapSupportSite` stays as it is.

Name conflicts need a definite rule. The configured parameters are the app's own decision about how an article is shown, and today they always reach the page with their configured values. If an incoming `lang=sv` were simply appended after `lang=en`, the query would contain two values and the server would decide which one counts. I therefore leave out any incoming pair whose name is already present. Configured parameters also stay in front, so the start of the query looks as it does now.

To find the names that are taken, I build the URI once the article parameters have been appended and read its `queryParameterNames`. I could check the keys of `articleParams` instead, but that would miss a parameter written directly into the configured skipper URL. Reading the names from the built URI covers both sources with one check. A `Uri.Builder` can be built more than once, so this intermediate step does not disturb the final result.

The obvious way to copy the parameters is to loop over the incoming names and call `appendQueryParameter` for each value, as the existing loop does for `articleParams`. I decide against it because it decodes each value and encodes it again. A plus sign in the link would come out as `%2B` or `%20`, depending on which accessor reads it, and a bare name such as `print` would become `print=`. Splitting `encodedQuery` at the ampersand and copying the pairs as text avoids both effects, and it also keeps repeated names in their original order.

Only the name has to be decoded, and only for the comparison. `queryParameterNames` returns decoded names, so an incoming name written with escapes must be decoded before it is looked up. Otherwise `l%61ng=sv` would pass the check even though it means `lang`. `Uri.decode` applied to the text before the first equals sign gives the matching form, and it works for a pair without an equals sign as well, because `substringBefore` then returns the whole pair.

A few shapes of query need care. A missing or empty query returns early, and so does a query in which every name is already configured, so the builder is left untouched in those cases. Empty pieces, such as the one between two consecutive ampersands, are skipped because they carry no parameter. If neither the base nor `articleParams` contributes a query, the incoming pairs are joined on their own, so the result does not begin with a stray ampersand.

The fragment is simpler, since a URI has only one. I copy `encodedFragment` when it is neither null nor empty, again in encoded form so that escapes are not processed twice. Here the incoming value replaces a fragment in the skipper base, should one exist, because a section named by the link is more specific than a default. When the link has no fragment, the builder keeps whatever the base provides.

Reading the names is safe for the incoming link as well. `queryParameterNames` rejects opaque URIs such as mail addresses, but I call it only on the rewritten URI, which is built from the skipper base, and that base is presumably an ordinary web address. The incoming URI is read through `encodedQuery` and `encodedFragment`, which do not throw. The opening comment of the file describes what SHOW_ARTICLE does to the URL, so it also has to mention the parts that are carried along.

Tests should pin down the complete example above, including the order of the parameters and the absence of `lang=sv`. Further cases should cover a link without query and fragment, which must give the same URL as before, and a query made only of configured names. A repeated name, an escaped value, a value with a plus sign and a bare name should each arrive exactly as written. One case with empty `articleParams` should check that the query starts directly with the incoming pair. These tests need a real `Uri` implementation, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Turns a support-site URI into a target view ID and a URL to open. The view is chosen from the
  * number of path segments and from the values of the later segments; shapes that are not
  * recognised give SHOW_UNHANDLED_URL. Only SHOW_ARTICLE rewrites the URL onto the configured
- * skipper base; every other result keeps the incoming URI string.
+ * skipper base, carrying the query and fragment of the incoming URI along; every other result
+ * keeps the incoming URI string.
  */
 package com.velnenor.support.util
 
@@ -18,12 +19,17 @@
 private const val THIRD_SEGMENT_XPERIATESTS = "xperiatests"
 private const val SKIPPER_TRS_PATH = ""
 private const val SKIPPER_DOC_PATH = "doc"
+private const val QUERY_PAIR_SEPARATOR = "&"
+private const val QUERY_NAME_SEPARATOR = "="
 
 data class SupportSiteMapping(
     val targetView: String,
     val url: String
 ) {
     companion object {
+        // The query and fragment of the incoming URI are part of the resulting URL for every view.
+        // For SHOW_ARTICLE, a query parameter that the configuration also sets keeps its
+        // configured value.
         @JvmStatic
         fun mapSupportSite(uri: Uri, aux: MappingParameters): SupportSiteMapping {
             val pathSegments = uri.pathSegments
@@ -31,20 +37,20 @@
             // segments decide the view.
             val screenId = getTargetView(pathSegments)
             val url = if (screenId == "SHOW_ARTICLE") {
-                getArticleUrl(pathSegments, aux)
+                getArticleUrl(uri, aux)
             } else {
                 uri.toString()
             }
             return SupportSiteMapping(screenId, url)
         }
 
-        private fun getArticleUrl(pathSegments: List<String>, aux: MappingParameters): String {
+        private fun getArticleUrl(uri: Uri, aux: MappingParameters): String {
             val skipperUrl = aux.resources.getString(R.string.url_skipper_v2)
             // SHOW_ARTICLE is reached only with three or four segments, so last() has an element
             // to return. For segments [a, faq, b, 123], where the second segment matches the FAQ
             // constant, the article ID is "123" and the URL becomes the base, then "doc", then the
             // trs path, then "123".
-            val articleId = pathSegments.last()
+            val articleId = uri.pathSegments.last()
             val uriBuilder = skipperUrl.toUri()
                 .buildUpon()
                 .appendPath(SKIPPER_DOC_PATH)
@@ -56,8 +62,50 @@
             aux.articleParams.forEach {
                 uriBuilder.appendQueryParameter(it.key, it.value)
             }
+            appendIncomingQuery(uriBuilder, uri)
+            applyIncomingFragment(uriBuilder, uri)
             return uriBuilder.build()
                 .toString()
+        }
+
+        // Appends the query parameters of the incoming URI after those already in the builder. The
+        // pairs are copied in their encoded form, so escapes, repeated names and names without a
+        // value stay as they were written.
+        private fun appendIncomingQuery(uriBuilder: Uri.Builder, uri: Uri) {
+            val incomingQuery = uri.encodedQuery
+            if (incomingQuery.isNullOrEmpty()) {
+                return
+            }
+            // Names set by the skipper base or by the article parameters are already in the
+            // builder here; incoming pairs with the same name are left out.
+            val articleUri = uriBuilder.build()
+            val configuredNames = articleUri.queryParameterNames
+            val incomingPairs = incomingQuery.split(QUERY_PAIR_SEPARATOR)
+                .filter { it.isNotEmpty() && getQueryName(it) !in configuredNames }
+            if (incomingPairs.isEmpty()) {
+                return
+            }
+            val configuredQuery = articleUri.encodedQuery
+            val articlePairs = if (configuredQuery.isNullOrEmpty()) {
+                incomingPairs
+            } else {
+                listOf(configuredQuery) + incomingPairs
+            }
+            uriBuilder.encodedQuery(articlePairs.joinToString(QUERY_PAIR_SEPARATOR))
+        }
+
+        // The name is decoded because Uri.getQueryParameterNames() returns decoded names.
+        private fun getQueryName(encodedPair: String): String {
+            return Uri.decode(encodedPair.substringBefore(QUERY_NAME_SEPARATOR))
+        }
+
+        // A fragment in the incoming URI selects a section of the article, so it replaces any
+        // fragment of the skipper base. Without one the builder is left as it is.
+        private fun applyIncomingFragment(uriBuilder: Uri.Builder, uri: Uri) {
+            val incomingFragment = uri.encodedFragment
+            if (!incomingFragment.isNullOrEmpty()) {
+                uriBuilder.encodedFragment(incomingFragment)
+            }
         }
 
         private fun getTargetView(pathSegments: List<String>): String {
